Opening a web page does avoidable work on the main thread. When the url is blank, the activity still constructs and attaches a complete web view, then finishes without loading anything, and at least one screen opens it with an empty url. While a page loads, every title report rewrites the action bar title, even if the text is already there, which always happens when the caller's title is pinned. A blank first url should cost no web view, and an unchanged title should cause no action bar update. Everything the user sees must stay the same.

Two paths through this activity do work on the main thread that nobody benefits from. One is the launch with a blank url, where a web view is built only to be thrown away. The other is the title callback, which can run several times during a page load and writes to the action bar each time. Both matter because a web view is among the most expensive views an Android app can construct, and because a title write probably ends in a text change that asks the toolbar for a new layout.

The blank launch is an ordering problem. `onCreate` reads `webType`, picks a `BaseWebLayout` subclass, constructs it and adds it to `binding.container`. Only then does it call `applyIntent(true)`, which reads the url and calls `finish()` if it is blank. The answer was in the intent all along, but the check is tied to a method that also calls `webView.setUrl`, so it cannot run before the view exists. This is not a theoretical case, because one caller in the program starts this activity with an empty string as the url.

Take that call with `webType` at its default of 1 and `devBuild` off. At present the `else` branch constructs a `SystemWebView` and attaches it with `MATCH_PARENT` in both directions, and then `applyIntent(true)` sees `""`, finishes and returns. With the new order, `readIntent()` sets `extraUrl` to `""`, `onCreate` finishes and returns, and no `BaseWebLayout` is ever constructed. The user gets the same result, an activity that closes itself, without the cost in the middle.

To make that order possible I split `applyIntent` into two steps. `readIntent` only fills `extraUrl` and `extraTitle` and never touches the view. `openPage` shows the title and passes a `BaseWebLayout.WebUrl` to `setUrl`, so it still needs the view. The blank check moves into `onCreate` itself, which makes the `finishOnEmpty` flag unnecessary. That flag existed only to tell the first intent from later ones, and a check that stands in `onCreate` says the same thing directly.

I also give the choice of view its own method, `createWebView`. The mapping stays as it is: 2 gives `ZmkWebview`, 0 gives `SystemWebView`, and any other value gives `TbsWebView` only when `devBuild` and `offlineMode` are both set. With the choice out of the way, `onCreate` reads as a short sequence of check, build, attach and open, and the costly step is a single call below the early return. That makes it harder for someone to move the construction above the check again by accident.

An even earlier place to stop would be `start`, which could refuse to launch for a blank url. I leave that alone, because a launch that never happens is a different result from an activity that opens and closes. It could also swallow a blank url meant for an activity that is already open, where `onNewIntent` passes it on to the view today. I also keep the layout inflation, `setContentWithToolbar` and `initToolbar` ahead of the check. The base class probably expects its toolbar to be in place, and that setup should be cheap next to a web view.

Returning early has one consequence that has to be handled. `webView` is a `lateinit` property, and `onDestroy` calls `webView.onReleaseResources()` unconditionally. When an activity finishes inside `onCreate`, the platform goes on to `onDestroy`, so without a guard the blank launch would end in an exception for an uninitialized property. I therefore check `::webView.isInitialized` before forwarding the call.

The platform normally skips `onResume` and `onPause` after a finish in `onCreate`, so a guard there may look excessive. However, the tests start this activity through Robolectric's `setup()`, which drives it on to the resumed state whether or not it has finished. All three forwarding methods get the same check. I prefer that to making `webView` nullable, which would spread null handling over every use of the view for the sake of a state in which the activity is already closing.

The second problem is in `onTitleChanged`. If the caller gave a title and `webView.canGoBack()` is false, the callback ignores the page's title and writes `extraTitle`, which `applyIntent` has already put in the bar. Every report on the first page therefore writes the same text again. This affects ordinary use, since link spans pass a title along and the dictionary search pins the word that was looked up.

For a page opened with the title "A" that reports its title three times before any history exists, the present code calls `setActionBarTitle("A")` four times, once from `applyIntent` and three times from the listener. The new code calls it once. Without a caller's title, and with reports of "Home", "Home" and "Home 2", the present code makes four calls, starting with the empty title. The new code makes three, because only the repeated "Home" is skipped.

The comparison lives in `showTitle`, which remembers the last text written in `shownTitle` and returns if the new one is equal. The remembered value is only reliable if every write goes through this method, so `openPage`, the listener and `onBackPressed` all use it. The rule that decides which title applies does not change, and `canGoBack()` is still asked at the same point. I considered delaying and merging title updates instead, but then the bar would lag behind the page, whereas dropping equal values has no visible effect.

Null needs a moment's thought, because the listener may report a null title and `shownTitle` starts as null. The first write always comes from `openPage` with `extraTitle`, which falls back to `""` and is never null, so it cannot be mistaken for a repeat. After that, a null title is written once when it replaces some text and skipped while it stays null. Null and `""` remain different values, so a change from one to the other still reaches `setActionBarTitle`.

A new intent keeps its behaviour. `onNewIntent` still stores the intent first, then reads it and opens the page in the existing view, and a blank url there still goes to `setUrl` and does not close the activity. If the new intent carries the title that is already in the bar, only the title write is skipped, never the load. I deliberately do not skip a load for an equal url, because opening the same address again may be meant as a refresh.

Tests should pin down both halves. A launch with an empty url and one with only spaces should leave the activity finishing, with nothing in the container, and should survive resume, pause and destroy. A pinned title should stay through repeated title reports, and the page's title should appear once `canGoBack()` is true. Going back should still show the view's title, even when that equals the caller's original one. A second intent with a different title should update the bar, and one with a blank url should leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a toolbar activity, using one of several BaseWebLayout views chosen from an
  * integer extra. Callers go through start or the search helpers, which pack the url, an optional
- * title and the view type into an Intent. onCreate builds the chosen view and attaches it, then
- * applyIntent reads the url and title, sets the action bar title and hands both to the view.
+ * title and the view type into an Intent. onCreate reads the url and title first and finishes for a
+ * blank url before any web view is built. Otherwise it builds the chosen view and attaches it, then
+ * openPage sets the action bar title and hands both to the view. The action bar is written only
+ * when the title differs from the one it already shows.
  * Resume, pause and destroy are forwarded to the view, and back first steps through its history. A
  * new intent reuses the same view for the new URL.
  */
@@ -41,9 +43,15 @@
     private lateinit var extraTitle: String
     private var webType: Int = 1
 
+    /**
+     * The title last written to the action bar. It starts as null, while the first title written is
+     * extraTitle, which is never null, so the first write always goes through.
+     */
+    private var shownTitle: String? = null
+
     companion object {
         /**
-         * The title extra is put only when it is non-blank, so applyIntent reads "" for a null,
+         * The title extra is put only when it is non-blank, so readIntent reads "" for a null,
          * empty or whitespace title and the page's own title is then shown.
          */
         fun start(
@@ -107,31 +115,42 @@
     }
 
     /**
-     * onCreate passes true and onNewIntent passes false, so only the first intent can close the
-     * activity for a blank url; the early return skips the title and setUrl.
-     */
-    private fun applyIntent(finishOnEmpty: Boolean) {
+     * Reads the extras without touching the web view, so that onCreate can turn a blank url away
+     * before it builds one.
+     */
+    private fun readIntent() {
         extraUrl = intent.getStringExtra("url") ?: ""
-        if (extraUrl.isBlank() && finishOnEmpty) {
-            finish()
+        extraTitle = intent.getStringExtra("title") ?: ""
+    }
+
+    /**
+     * Opens what readIntent has read; the web view must exist by then. A blank url is not checked
+     * here, so one that arrives through onNewIntent is handed to the view.
+     */
+    private fun openPage() {
+        showTitle(extraTitle)
+        webView.setUrl(BaseWebLayout.WebUrl(extraUrl, extraTitle))
+    }
+
+    /**
+     * Pages may report their title many times during one load, so a title that is already shown is
+     * not written again. Every title must go through here, or shownTitle no longer matches the
+     * action bar.
+     */
+    private fun showTitle(title: String?) {
+        if (title == shownTitle) {
             return
         }
-        extraTitle = intent.getStringExtra("title") ?: ""
-        setActionBarTitle(extraTitle)
-        webView.setUrl(BaseWebLayout.WebUrl(extraUrl, extraTitle))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding = WebViewBinding.inflate(layoutInflater)
-        setContentWithToolbar(binding.root)
-        initToolbar()
-
-        // 2 picks ZmkWebview and 0 picks SystemWebView; any other value, including the default 1,
-        // gives TbsWebView only when both devBuild and offlineMode are set, else SystemWebView.
-        webType = intent.getIntExtra("webType", 1)
-        webView = when (webType) {
+        shownTitle = title
+        setActionBarTitle(title)
+    }
+
+    /**
+     * 2 picks ZmkWebview and 0 picks SystemWebView; any other value, including the default 1, gives
+     * TbsWebView only when both devBuild and offlineMode are set, else SystemWebView.
+     */
+    private fun createWebView(): BaseWebLayout {
+        return when (webType) {
             2 -> {
                 ZmkWebview(this)
             }
@@ -146,22 +165,41 @@
                 }
             }
         }
-        // The view must exist before applyIntent, which calls setUrl on it.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding = WebViewBinding.inflate(layoutInflater)
+        setContentWithToolbar(binding.root)
+        initToolbar()
+
+        // Constructing a web view is the costly part of opening this screen, so a blank url is
+        // turned away before that. Only the first intent can close the activity this way.
+        readIntent()
+        if (extraUrl.isBlank()) {
+            finish()
+            return
+        }
+
+        webType = intent.getIntExtra("webType", 1)
+        webView = createWebView()
+        // The view must exist before openPage, which calls setUrl on it.
         binding.container.addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        applyIntent(true)
+        openPage()
 
         webView.loadListener = object : BaseWebLayout.LoadListener {
             override fun onTitleChanged(title: String?) {
                 // A title given by the caller pins the action bar, unless webView.canGoBack()
                 // reports true; then the page title is shown.
                 if (extraTitle.isBlank() || webView.canGoBack()) {
-                    setActionBarTitle(title)
+                    showTitle(title)
                 } else {
-                    setActionBarTitle(extraTitle)
+                    showTitle(extraTitle)
                 }
             }
 
@@ -183,19 +221,27 @@
     override fun onResume() {
         super.onResume()
 
-        webView.onResume()
+        // There is no web view when onCreate has finished the activity for a blank url; the same
+        // holds in onPause and onDestroy.
+        if (::webView.isInitialized) {
+            webView.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        webView.onPause()
+        if (::webView.isInitialized) {
+            webView.onPause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        webView.onReleaseResources()
+        if (::webView.isInitialized) {
+            webView.onReleaseResources()
+        }
     }
 
     /**
@@ -205,7 +251,7 @@
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
-            setActionBarTitle(webView.title)
+            showTitle(webView.title)
         } else {
             super.onBackPressed()
         }
@@ -214,10 +260,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Stores the new intent so that applyIntent reads the new extras through getIntent instead
+        // Stores the new intent so that readIntent reads the new extras through getIntent instead
         // of the ones that started the activity.
         setIntent(intent)
-        applyIntent(false)
+        readIntent()
+        openPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
